The migration always runs every step up to version 6, whatever target version it is asked for. If it is asked to migrate to an intermediate version, for example to build a version-4 file for a test, it still creates the PopularRecipe and UserStoreSync tables. A later upgrade from that file would then try to create them again. Asked for a version above 6, it quietly stops at 6. The migration should stop exactly at the requested version. It should refuse targets it has no steps for, and fail clearly if the chain ends anywhere other than the target.

Today `migrate` looks only at `oldVersion`. Each block checks `oldVersion == N`, does its schema work and, except the last, increments the pointer, so one call falls through every remaining step. `newVersion` is read only for the log line. The final version-5 block does not increment at all, and a comment explains that no later block checks the pointer.

This works for the one configuration the program uses. Application sets the schema version to `SWRMigration.currentVersion`, so Realm always asks for 6, and running to the end is the right thing. Two other cases are handled badly, though, and both come from ignoring `newVersion`.

The first case is a target below 6. Take `oldVersion` 2 and `newVersion` 4. The present code runs the steps for 2, 3, 4 and 5, so it adds `upload_title` and `gallery` and also creates `PopularRecipe` and `UserStoreSync`. Realm then labels the file as version 4. When that file is later opened with version 6, the migration starts again at 4 and calls `create("PopularRecipe")` on a schema that already has it. That call probably fails, so the intermediate file cannot be upgraded. Under the new lines the same input runs only the steps for 2 and 3. The file holds exactly the version-4 schema, and a later 4→6 migration adds the two tables once.

The second case is a target above 6, say `newVersion` 7 after someone raises the schema version without writing a step. The present code runs through 5 and returns without complaint. Realm then probably fails later with a much less helpful schema mismatch. Under the new lines, `migrate` throws `IllegalArgumentException` before touching the schema, and the message names the requested version and `currentVersion`.

I gate each block on the target as well as the pointer: `oldVersion == N && newVersion > N`. The code suggests another route, which is to return early after each increment once the pointer reaches the target. That would put a return statement into five blocks and read worse. Widening each condition keeps the existing shape, one self-contained block per version. It also keeps the rule that a block only ever moves the pointer by one. For the real path, 6 as the target, every `newVersion > N` test is true, so the order of work is exactly what it is now. Application's configuration sees no difference.

For consistency, the version-5 block now increments the pointer too, and the comment that justified leaving it out becomes false, so I replace it. After the last block I check that `oldVersion` equals `newVersion` and throw `IllegalStateException` if it does not. With the up-front bound and the gated blocks this cannot fire for supported inputs. It catches the mistake the old comment warned about: someone adds a step for 6 and forgets an increment, or leaves a gap in the chain. It also covers `oldVersion` above `newVersion`. Realm probably rejects that before calling the migration, but if it did get through, every gated block would be skipped and the final check would report it instead of returning silently.

The class header describes the old "up to 6" behaviour, so I rewrite it. It now says the migration stops at the requested version, gives the 2→4 example next to the 2→6 one, and says that targets above 6 are rejected. The `currentVersion` doc stays accurate, since the last block still brings data to 6. No stored format changes: the steps for each version produce the same fields and tables as before.

A test should cover four things. Migrating from 2 to 6 still yields all four additions. Migrating from 2 to 4 yields `upload_title` and `gallery` but no `PopularRecipe` or `UserStoreSync`, and a following 4→6 migration succeeds. A target of 7 throws before any schema change. Migrating from 0 to 1 runs only the first step, including the recipe clean-up, and leaves `RecipeSuggestion` absent.

@@ -1,7 +1,10 @@
 /*
  * Realm schema migration that upgrades stored data one version at a time, from any older schema
- * version up to 6. Each if-block handles exactly one version and then increments oldVersion, so
- * later blocks run in the same call; data at version 2 passes through the steps for 2, 3, 4 and 5.
+ * version up to the requested newVersion, which may be at most 6. Each if-block handles exactly
+ * one version, runs only while the target lies above it, and then increments oldVersion, so later
+ * blocks run in the same call; data at version 2 migrated to 6 passes through the steps for 2, 3,
+ * 4 and 5, and migrated to 4 only through the steps for 2 and 3. A target above 6 is rejected
+ * before the schema is touched.
  * The steps add fields to Ingredient and HomeObject, rebuild HomeObject.sort, and create the
  * RecipeSuggestion, PopularRecipe and UserStoreSync tables.
  */
@@ -31,9 +34,16 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.v(TAG,"migrate - oldVersion: "+oldVersion+" newVersion: "+newVersion);
 
+        if (newVersion > currentVersion) {
+            // Without this check the steps would stop at 6 and leave the data labelled with a
+            // version whose schema was never built.
+            throw new IllegalArgumentException("No migration step to schema version " + newVersion
+                    + "; highest known version is " + currentVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
 
-        if(oldVersion == 0) {
+        if(oldVersion == 0 && newVersion > 0) {
             // idGrp is a boxed Integer, so the field is nullable and existing rows start with
             // null.
             schema //add ingredient group id
@@ -64,7 +74,7 @@
             KonsoleDataManager.getInstance().cleanUpDataForMigration(realm, Recipe.class);
             oldVersion++; //update pointer
         }
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion > 1) {
             schema
                     .create("RecipeSuggestion") //Add RecipeSuggestion
                     .addField("id",long.class,FieldAttribute.PRIMARY_KEY)
@@ -74,19 +84,19 @@
                     .addField("recipeId",int.class);
             oldVersion++; //update pointer
         }
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             schema
                     .get("HomeObject")
                     .addField("upload_title", String.class); //Add upload_title
             oldVersion++; //update pointer
         }
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && newVersion > 3) {
             schema
                     .get("HomeObject")
                     .addField("gallery", String.class); //Add gallery
             oldVersion++; //update pointer
         }
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && newVersion > 4) {
             // Same key layout as RecipeSuggestion, with recipeId boxed and therefore nullable.
             schema
                     .create("PopularRecipe") //Add PopularRecipe
@@ -96,9 +106,9 @@
                     .addField("recipeId",Integer.class);
             oldVersion++; //update pointer
         }
-        // No increment follows because no later block checks oldVersion; a step for version 6
-        // would need one here.
-        if (oldVersion == 5) {
+        // The increment keeps oldVersion equal to the version reached, which the final check
+        // relies on; a step for version 6 goes after this block.
+        if (oldVersion == 5 && newVersion > 5) {
             schema
                     .create("UserStoreSync") //Add UserStoreSync
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -107,6 +117,12 @@
                     .addField("did",String.class)
                     .addField("action", String.class)
                     .addField("data", String.class);
+            oldVersion++; //update pointer
+        }
+        if (oldVersion != newVersion) {
+            // Every step must increment oldVersion; a gap here means a block is missing.
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " instead of " + newVersion);
         }
     }
 }
